A tap on an ad card should act on the ad that card is showing. Today each bind attaches a fresh click handler that remembers only a row number and looks the ad up again when the tap arrives. If the list has shifted since the card was filled, the tap can log and open a different ad, or fail because the row no longer exists. Tie the tap to the ad the card displays, with tap handling set up once per card. Image, title, the logged fields and navigation should otherwise stay as they are.

The bind method does two jobs. It fills the card with an image and a title, and it builds an anonymous click listener that closes over the final position parameter. That listener holds no ad. When a tap comes, it calls advertisementList.get(position) again for the id check, for the logged id, for the null check and for navigation. So the card shows what was at that position at bind time, while the tap uses whatever is there at tap time.

Those two agree only while the list stays still. RecyclerView does not treat a bound position as fixed: when an item is inserted or removed above a card and the adapter is told so, the card moves and is normally not bound again. The position it captured then points at a neighbour. This is why capturing the parameter is an outdated idiom for adapters, and why declaring it final gives a false sense of safety here.

Take a list of A, B and C, with the card for B bound at position 1. If X goes in at the front and only that insertion is notified, the list reads X, A, B, C and the card still shows B. Under the present lines a tap reads index 1, so it logs the id of A and opens A. With the ad kept on the card, the tap logs and opens B, which is what the user sees.

Removal is worse. With a list of A and B, the card for B is bound at position 1. Remove A with an item-level notification and the list has one element, yet the old listener still asks for index 1, and a standard list throws IndexOutOfBoundsException. Under the new lines the card holds B itself, so no lookup happens on tap and B opens normally.

I make the holder responsible for its own card. It gets a bind method that stores the Advertisement and fills the two views, and it implements View.OnClickListener so that the constructor can register it once. Binding then becomes a matter of handing over advertisementList.get(position), and recycling a card simply replaces the stored ad. The handler needs the adapter's context, which works because ViewHolder is a non-static inner class.

The smallest alternative is to read the ad into a final local inside onBindViewHolder and let the anonymous listener capture that. It would cure the wrong-ad case too. I prefer the holder because the local still allocates a listener on every bind and leaves the logging and navigation nested three levels deep in a method whose job is to fill views. Keeping the ad beside the views that display it also states the rule plainly: the tap belongs to what is shown.

The other usual choice is to ask the holder for getAdapterPosition() at tap time. That follows moves, but it can return NO_POSITION while a change is being laid out, so it needs its own check, and it still goes through the list. If someone alters the list without notifying the adapter, the lookup is wrong again. Storing the object avoids both concerns, and a tap needs nothing from the position anyway.

Null handling deserves care. The old listener checks the ad for null only after calling getId() on it, so that check comes too late to protect anything. A null element already fails at bind on getUrl(), and it still does. What the new handler must allow for is a holder that has never been bound, since the listener now exists from construction and onBindViewHolder skips binding when the list is null. An early return covers that, and such a card does nothing on a tap, as before.

The rest of the tap keeps its order. An ad with an empty id skips ClickAdsDB and still navigates. An ad with an id is logged with the same user, identity, id and time in whole seconds, so 12,345 ms still gives 12. The fields of the ad are still read when the tap happens, because the holder keeps a reference to the object and copies nothing out of it. The empty-title branch moves along with its explanation, since recycled cards still need their text cleared.

For callers nothing changes in shape. SignSuccessDialog constructs the adapter from signSuccessReturn.getAd() and a context, and that constructor is untouched. It probably never alters the list afterwards, which would explain why the mismatch stays hidden there. The public fields of the holder keep their names, including view. The one visible difference is the intended one: after a change to the list, a tap follows the card's ad and not the row. The class comment describes taps, so it should say this as well.

A test should bind a holder to B, insert an element ahead of it in the backing list without rebinding, perform a click and check that B is the ad logged and opened. A second case should rebind the same holder from B to C and check that a click uses C, which guards against a stale reference on a recycled card. A third should use an ad with an empty id and confirm that nothing is logged while navigation still happens. ClickAdsDB and FromAdToActivity are reached through static calls, so these tests probably need static mocking or an instrumented run.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of Advertisement items as cards, each with its image loaded from the item's URL and
- * its title, and each sized from the screen width. A tap logs the ad id with the current user and
- * identity through ClickAdsDB, then passes the ad and the context, cast to Activity, to
+ * its title, and each sized from the screen width. Each card keeps the ad it was last bound to, and a
+ * tap acts on that ad: it logs the ad id with the current user and identity through ClickAdsDB, then
+ * passes the ad and the context, cast to Activity, to
  * FromAdToActivity. The context is also used to inflate each card, so it must be an Activity.
  */
 package com.example.microcampus.ui.activity.sign;
@@ -48,15 +49,20 @@
 		return new AdGalleryAdapter.ViewHolder(view);
 	}
 
-	public class ViewHolder extends RecyclerView.ViewHolder {
+	public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 		public View view;
 		public ImageView iv_pic;
 		public TextView tv_title;
 		public RelativeLayout rl_ad_grallery_item;
+		// The ad this card is showing, or null until the first bind. Taps use it instead of a
+		// position, because a card can move in the list without being bound again.
+		private Advertisement boundAd;
 
 		public ViewHolder(View itemView) {
 			super(itemView);
 			view = itemView;
+			// Registered once per card; onClick reads whichever ad is bound at the time.
+			view.setOnClickListener(this);
 			rl_ad_grallery_item = (RelativeLayout) itemView.findViewById(R.id.rl_ad_grallery_item);
 			iv_pic = (ImageView) itemView.findViewById(R.id.iv_study_abroad_top_item_img);
 			tv_title = (TextView) itemView.findViewById(R.id.tv_study_abroad_top_item_title);
@@ -72,34 +78,40 @@
 			p_root.height = ScreenUtil.getScreenWidth() / 9 * 2 + ScreenUtil.dp2px(60); //高度随宽度变化
 			rl_ad_grallery_item.setLayoutParams(p_root);  //使设置好的布局参数应用到控件rl_ad_grallery_item
 		}
+
+		// Shows the ad on this card and makes it the one that a tap logs and opens.
+		void bind(Advertisement ad) {
+			boundAd = ad;
+			ILFactory.getLoader().loadNet(iv_pic, ad.getUrl(), null);
+			if (!TextUtils.isEmpty(ad.getTitle())) {
+				tv_title.setText(ad.getTitle());
+			} else {
+				// The title is blanked rather than left alone, because a recycled holder would
+				// still show the previous item's title.
+				tv_title.setText("");
+			}
+		}
+
+		@Override
+		public void onClick(View v) {
+			if (boundAd == null) {
+				return;
+			}
+			// The click is logged only when the ad has an id, with the time in whole seconds (for
+			// example, 12,345 ms gives 12). Navigation below runs whether or not it was logged.
+			if (!TextUtils.isEmpty(boundAd.getId())) {
+				ClickAdsDB.getClickAdsDB(context).addClickAdData(Constants.USER_ID, Constants.IDENTITY + "",
+						boundAd.getId(),
+						String.valueOf(System.currentTimeMillis() / 1000));
+			}
+			FromAdToActivity.goToActivity(boundAd, (Activity) context);
+		}
 	}
 
 	@Override
-	public void onBindViewHolder(@NonNull AdGalleryAdapter.ViewHolder holder, final int position) {
+	public void onBindViewHolder(@NonNull AdGalleryAdapter.ViewHolder holder, int position) {
 		if (advertisementList != null) {
-			ILFactory.getLoader().loadNet(holder.iv_pic, advertisementList.get(position).getUrl(), null);
-			if (!TextUtils.isEmpty(advertisementList.get(position).getTitle())) {
-				holder.tv_title.setText(advertisementList.get(position).getTitle());
-			} else {
-				// The title is blanked rather than left alone, because a recycled holder would
-				// still show the previous item's title.
-				holder.tv_title.setText("");
-			}
-			holder.view.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View view) {
-					// The click is logged only when the ad has an id, with the time in whole
-					// seconds (for example, 12,345 ms gives 12). Navigation below runs whether or
-					// not it was logged.
-					if (!TextUtils.isEmpty(advertisementList.get(position).getId())) {
-						ClickAdsDB.getClickAdsDB(context).addClickAdData(Constants.USER_ID, Constants.IDENTITY + "",
-								advertisementList.get(position).getId(),
-								String.valueOf(System.currentTimeMillis() / 1000));
-					}
-					if (advertisementList.get(position) != null)
-						FromAdToActivity.goToActivity(advertisementList.get(position), (Activity) context);
-				}
-			});
+			holder.bind(advertisementList.get(position));
 		}
 	}
 
